The settings page renders every view state it receives, and states that still carry the same dialog flag or toast can arrive several times. Each one opens another confirmation dialog on top of the one already open, or shows the same snack bar again. A dialog can also appear for a state that a newer state has already replaced. A repeated state should leave an open dialog alone and should not repeat its toast, and only the newest state should decide which dialog is shown. A dialog dismissed without an answer must still come back when a later state asks for it.

The comment on restoreState says that it runs for every delivered view state, so every step must be safe to repeat. Two of its steps are not. The dialog step posts handleViewState(viewState) each time, and the toast step calls showSnackBar for any state whose toast is not null. Neither step remembers what it did for the previous state.

For dialogs, the cause is that handleViewState looks only at flags. If showLogOutDialog is true, it calls showRetryDialog, which goes straight to materialAlertModal.showConfirmation. Take two states in a row, both with showLogOutDialog = true, where the second differs only in its title. Under the present lines two retry dialogs are shown, one over the other, and each has its own subscription in observeDialogResult. A user who confirms both sends OneIdLogOut twice.

The posting adds a second problem. The lambda captures the view state it was created with. If state A has showLogOutDialog = true and state B, with the flag false, arrives before the recycler view's queue runs, the lambda for A still opens the dialog. The newest state has already withdrawn that request, so nothing should appear.

The snack bar has a similar gap. showSnackBar shows the message and then produces SnackBarDisplayed, which is probably what makes the view model clear the toast. Until a state without the toast arrives, any other state copied from the same one still carries it. Two such states show the message twice and send SnackBarDisplayed twice.

To recognise a dialog as already open, I need something that identifies it, and the current functions only pass loose string resources and an intent. So I introduce a private sealed class, DialogRequest, with one object for the retry dialog and one data class for the support dialog. Each carries its texts and its positive intent. This leaves a single path through showConfirmDialog and makes the separate retry and support functions unnecessary. The texts, their order and the intents stay the same: the support dialog still passes null as its title, and confirming it still sends HandleAction for the item.

I considered comparing the positive intents instead of adding a type. HandleAction is built anew for each dialog, and I would have to check that it has value equality before relying on it. Support is therefore compared by its SettingsItem. A state copied from an earlier one normally holds the same item reference, so the comparison holds even if SettingsItem only has identity equality. If the item really differs, a new dialog is shown, as happens now, because confirming the old one would act on the wrong item.

Next I have to decide when a dialog stops being open. A button choice is the clear case, so the mapping of the result removes the request from openDialogs before it returns the intent. If the log-out then fails and a new state asks for the retry dialog again, it is shown immediately, even if the old dialog fragment has not finished closing. Remembering answered requests until the flag turns false would swallow that legitimate second prompt, so I do not go that far.

The other case is a dialog dismissed without any button, for example with the back button. DialogResult has only Positive and Negative here, so such a dismissal probably emits nothing. If only results cleared the entry, the dialog would stay marked as open and never return. isDialogOpen therefore first drops every entry whose lifecycle is DESTROYED. The next state that asks for the dialog shows it again, which matches the present behaviour.

There is a trap in how that is stored. An androidx fragment creates a fresh lifecycle object after it has been removed, so asking the old fragment for its lifecycle later can return one that is merely initialised. That would make a dismissed dialog look open for good. I store the Lifecycle taken when the dialog is shown, because that object does reach DESTROYED. It is also the lifecycle that the result subscription is tied to, so both end together.

To fix stale requests, restoreState records the result of dialogFor(viewState) in requestedDialog at once, and the posted call reads that field when it runs. In the example with states A and B, the field is null by the time either posted call runs, so no dialog opens. With two states that both ask for the retry dialog, the first posted call shows it and the second finds it in openDialogs. I keep the posting itself, because the reason given for it, staying out of the current binding pass, still applies.

dialogFor keeps the present priorities. If showLogOutDialog and showMigrationErrorDialog are both true, only the retry dialog is requested, and a migration error with a null supportItemPage requests nothing. The present else branch reads viewState.dialogInformation and discards the value, so returning null there loses no behaviour. A dialog that is already open when the flag turns false stays open, as it does now. If a retry dialog is open and a state asks for the support dialog instead, the support dialog is still shown, because it is a different question.

For the toast, I compare by reference and not by equality. A copied state carries the same toast object, so it is recognised as a repeat. A second failure that creates a new toast with the same message is a new event and must still be shown. If the toasts turn out to be shared singletons, a state without a toast resets shownToast to null, and the next occurrence is shown again. With the sequence toast T, T, null, T, the present lines show three snack bars and the new ones show two.

The order inside updateSnackBar matters. showSnackBar produces an intent, and if that intent is handled synchronously, a state without the toast could reach restoreState before showSnackBar returns. Had I stored the toast afterwards, the outer call would overwrite that null with the old toast, and a later use of the same object would be suppressed. So I update shownToast first and show the message second. The dialog request is recorded and posted before the snack bar for the same reason: a nested state can replace it, and nothing later in the outer call writes the old request back.

Tests should deliver the same retry state twice, drain the queue and expect one showConfirmation call, then answer Negative, deliver it again and expect a second call. They should also move the dialog's lifecycle to DESTROYED without a result and check that the next state shows the dialog again. Further cases are a request withdrawn before the queue runs, two support states with different items, and the toast sequence above, including the count of SnackBarDisplayed intents. All the new memory lives in the view object, so a recreated view starts empty and shows what its first state asks for, as it does today. The injection code that constructs PageFragmentView needs no change, since the constructor needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Drives a settings page screen: it renders each SettingsPageViewState and turns user and system
  * signals into PageIntent values. restoreState sets up the toolbar and inbox badge, hands the
- * section lists to the card adapter, then shows any dialog or snack bar the state asks for.
+ * section lists to the card adapter, then shows any dialog or snack bar the state asks for. A
+ * dialog that is still open and a toast that was already shown are not repeated by later states.
  * createIntentSources merges five intent streams: the first identity state, the first entitlement
  * emission, token changes sampled on Resume, card taps, and a refresh that is deferred until
  * Resume. A card tap and the next Resume event share pendingRefresh, which the tap sets and the
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.savedstate.SavedStateRegistry
 import com.evtetec.cuento.brazecontentcard.ContentCardState
@@ -89,6 +91,49 @@
     private var inboxBadge: BadgeDrawable? = null
 
     /**
+     * The dialog that the newest view state asks for, if any. The posted dialog handling reads it
+     * only when it runs, so a request that a newer state has withdrawn is not shown.
+     */
+    private var requestedDialog: DialogRequest? = null
+
+    /**
+     * Dialogs still waiting for an answer. The lifecycle is stored instead of the fragment, because
+     * a removed fragment gets a new lifecycle that no longer reads as destroyed.
+     */
+    private val openDialogs = mutableMapOf<DialogRequest, Lifecycle>()
+
+    // The toast of the newest view state, if any. It is compared by reference only.
+    private var shownToast: Any? = null
+
+    /**
+     * A confirmation dialog that a view state can ask for, with its texts and the intent that
+     * confirming it sends. Two support requests are equal when their items are equal.
+     */
+    private sealed class DialogRequest(
+        @StringRes val title: Int?,
+        @StringRes val message: Int?,
+        @StringRes val positiveButton: Int,
+        @StringRes val negativeButton: Int,
+        val positiveIntent: PageIntent
+    ) {
+        object Retry : DialogRequest(
+            SettingsStrings.retryTitle,
+            SettingsStrings.retryMessage,
+            SettingsStrings.retryPositive,
+            SettingsStrings.retryNegative,
+            PageIntent.OneIdLogOut
+        )
+
+        data class Support(val item: SettingsItem) : DialogRequest(
+            null,
+            SettingsStrings.supportMessage,
+            SettingsStrings.supportPositive,
+            SettingsStrings.supportNegative,
+            PageIntent.HandleAction(item)
+        )
+    }
+
+    /**
      * Only the inbox click is consumed, by returning true. Every other event returns false so it
      * can be handled elsewhere.
      */
@@ -139,14 +184,17 @@
 
     /**
      * Inside this extension, lifecycle belongs to the dialog, so the result subscription lasts
-     * only as long as the dialog. Positive maps to the caller's intent and Negative maps to
+     * only as long as the dialog. The request counts as open from here until a button is chosen or
+     * the dialog is destroyed. Positive maps to the request's intent and Negative maps to
      * CancelDialog.
      */
-    private fun ModalDialogFragment.observeDialogResult(positiveIntent: PageIntent) {
+    private fun ModalDialogFragment.observeDialogResult(request: DialogRequest) {
+        openDialogs[request] = this.lifecycle
         result
             .map { result ->
+                openDialogs.remove(request)
                 when (result) {
-                    DialogResult.Positive -> positiveIntent
+                    DialogResult.Positive -> request.positiveIntent
                     DialogResult.Negative -> PageIntent.CancelDialog
                 }
             }
@@ -157,21 +205,14 @@
      * Title and message are optional string resources and are passed on as null when absent. Both
      * button labels are required.
      */
-    private fun showConfirmDialog(
-        @StringRes title: Int?,
-        @StringRes message: Int?,
-        @StringRes positiveButton: Int,
-        @StringRes negativeButton: Int,
-        positiveIntent: PageIntent
-    ) {
-
+    private fun showConfirmDialog(request: DialogRequest) {
         materialAlertModal.showConfirmation(
-            title?.run { stringHelper.getString(this) },
-            message?.run { stringHelper.getString(this) },
-            stringHelper.getString(positiveButton),
-            stringHelper.getString(negativeButton),
-
-        ).observeDialogResult(positiveIntent)
+            request.title?.run { stringHelper.getString(this) },
+            request.message?.run { stringHelper.getString(this) },
+            stringHelper.getString(request.positiveButton),
+            stringHelper.getString(request.negativeButton),
+
+        ).observeDialogResult(request)
     }
 
     /**
@@ -194,31 +235,23 @@
     }
 
     /**
-     * Confirming this dialog sends OneIdLogOut.
-     */
-    private fun showRetryDialog() {
-        showConfirmDialog(
-            SettingsStrings.retryTitle,
-            SettingsStrings.retryMessage,
-            SettingsStrings.retryPositive,
-            SettingsStrings.retryNegative,
-            PageIntent.OneIdLogOut
-        )
-    }
-
-    /**
-     * With no support item, no dialog is shown. Otherwise confirming sends HandleAction for that
-     * item.
-     */
-    private fun showSupportDialog(supportPageItem: SettingsItem?) {
-        supportPageItem?.let {
-            showConfirmDialog(
-                null,
-                SettingsStrings.supportMessage,
-                SettingsStrings.supportPositive,
-                SettingsStrings.supportNegative,
-                PageIntent.HandleAction(it)
-            )
+     * A dialog dismissed without a button choice leaves its entry behind. Entries with a destroyed
+     * lifecycle are dropped first, so that such a dialog can be shown again.
+     */
+    private fun isDialogOpen(request: DialogRequest): Boolean {
+        openDialogs.values.removeAll { it.currentState == Lifecycle.State.DESTROYED }
+        return request in openDialogs
+    }
+
+    /**
+     * Shows the dialog of the newest view state, unless that same dialog is still open. A request
+     * for a different dialog is shown even while another one is open.
+     */
+    private fun showRequestedDialog() {
+        requestedDialog?.let { request ->
+            if (!isDialogOpen(request)) {
+                showConfirmDialog(request)
+            }
         }
     }
 
@@ -231,14 +264,14 @@
     }
 
     /**
-     * The log-out dialog takes priority. If both flags are set, only the retry dialog appears.
-     */
-    private fun handleViewState(viewState: SettingsPageViewState) {
-        when {
-            viewState.showLogOutDialog -> showRetryDialog()
-            viewState.showMigrationErrorDialog -> showSupportDialog(viewState.supportItemPage)
-            else -> viewState.dialogInformation
-        }
+     * The log-out dialog takes priority. If both flags are set, only the retry dialog is requested.
+     * A migration error without a support item requests no dialog.
+     */
+    private fun dialogFor(viewState: SettingsPageViewState): DialogRequest? = when {
+        viewState.showLogOutDialog -> DialogRequest.Retry
+        viewState.showMigrationErrorDialog ->
+            viewState.supportItemPage?.let { DialogRequest.Support(it) }
+        else -> null
     }
 
     /**
@@ -264,6 +297,20 @@
         .filter { it == LifecycleEvent.Resume }
 
     /**
+     * Shows the state's toast unless the previous state carried the same toast object. A state
+     * without a toast resets this. The field is updated before the snack bar is shown, because the
+     * intent sent by showSnackBar may deliver a new state.
+     */
+    private fun updateSnackBar(viewState: SettingsPageViewState) {
+        val toast = viewState.toast
+        val isNewToast = toast !== shownToast
+        shownToast = toast
+        if (toast != null && isNewToast) {
+            showSnackBar(toast.message)
+        }
+    }
+
+    /**
      * After showing the message, it sends SnackBarDisplayed as an intent.
      */
     private fun showSnackBar(@StringRes message: Int) {
@@ -316,6 +363,8 @@
 
     /**
      * Runs for every view state that is delivered, so every step here must be safe to repeat.
+     * Dialogs and snack bars are compared with what was shown before, so that a repeated state does
+     * not show them twice.
      */
     override fun restoreState(viewState: SettingsPageViewState, savedState: Bundle?) {
         setUpNavigation(viewState.showUpNavigation)
@@ -331,11 +380,13 @@
             text = viewState.title
         }
         // Posting to the recycler view's queue runs the dialog handling after the current binding
-        // pass, not in the middle of it.
-        getBinding().recyclerView.post { handleViewState(viewState) }
-        // A snack bar is shown only when the state carries a toast, and its message is a string
+        // pass, not in the middle of it. The request is recorded now, so that the posted call sees
+        // the newest one.
+        requestedDialog = dialogFor(viewState)
+        getBinding().recyclerView.post { showRequestedDialog() }
+        // A snack bar is shown only when the state carries a new toast, and its message is a string
         // resource.
-        viewState.toast?.let { showSnackBar(it.message) }
+        updateSnackBar(viewState)
 
         // The mini controller is bound only when a cast binder was supplied.
         castViewInflater?.bindMiniController(getBinding().castMiniControllerViewStub)
